The organization list in the filter popup always shows every organization, so with a long list the user has to scroll to find one. Callers can't narrow it themselves by handing in a shorter list, because that changes the default selection and the tap positions they get back. Add a `setKeyword(String)` method that shows only organizations whose name contains the text, ignoring case and surrounding blanks; null or blank shows everything. Tap positions must keep referring to the full list, and selection must survive narrowing. The keyword stays in force across `setDatas` and `reset`. Without a keyword nothing changes.

The adapter ties a row on screen directly to an entry in the list. `getItemCount` returns the size of `datas`, `onBindViewHolder` reads `datas.get(position)`, and the tap handler uses the same `position` both to decide which flag to set and to tell the listener what was tapped. One number serves as row number and list index, which is fine as long as every entry is shown. It leaves no way to show only part of the list.

A caller could try to filter outside the adapter by passing a shorter list to `setDatas`, but that goes wrong in two ways. First, `setDatas` marks index 1 as selected whenever the list has more than one entry, so each narrowed list gives a selection to whatever happens to be second. Second, the position passed to `onItemClick` would then be an index into the shortened list, and the caller would have to translate it back to its own data.

Take three organizations named North Branch, South Branch and East Office. Today, passing all three selects South Branch, and there is no way to ask for only the offices. If a caller passes just East Office, the size is one, nothing is selected by default, and a tap reports 0, although East Office sits at index 2 in the caller's full list. If the caller passes East Office and North Branch as a pair, North Branch gets selected merely for being second.

So the narrowing belongs inside the adapter, where row number and list index can be kept apart. I keep `datas` exactly as it is, the caller's full list held by reference, and add a second list, `matchedPositions`, holding the indexes of the entries that match. A row number is turned into a list index through `toDataPosition`, and everything after that works with the list index only.

The alternative is a second list of beans that match. It would bind just as easily, but the tap handler needs the index in the full list, so it would have to search for the bean again, and two entries with the same name would make me rely on identity or on an equality I don't know. Storing indexes avoids that, because the index is what the listener needs anyway.

The Android `Filter` and `Filterable` pair is another option, but it does its matching on a worker thread. The beans are shared with the caller and carry mutable select flags, so I'd rather not read them from a second thread. A single pass over names for an organization popup is probably cheap enough to do right in the setter, and the result is then visible as soon as the call returns.

When no keyword is set I leave `matchedPositions` null instead of filling it with 0, 1, 2 and so on. Then `getItemCount` falls through to the present expression and `toDataPosition` returns the row number unchanged. This matters because the list is held by reference: a caller that adds to its own list and then notifies the adapter keeps getting the current size, just as it does now. An eagerly filled index list would go stale for callers that never use the new feature.

While a keyword is active, that freedom has a limit. The indexes are computed when the keyword or the list is set, so a caller that changes the list in place has to call `setKeyword` or `setDatas` again. I put this in the method's comment. Recomputing in `getItemCount` would hide it, but that method is called often during layout, and its answer must not drift between notifications.

The tap handler needs the most care. Its loop walks the whole of `datas` and sets each flag to `i == position`. If only binding and counting were changed, tapping the single East Office row under the keyword "office" would compare against row 0, select North Branch and report 0. With `dataPosition` in both places, the same tap selects index 2, clears the others, including hidden ones, and passes 2 to the listener. Because the loop still covers the full list, the selection stays single even when the previously selected entry is out of view.

Selection and narrowing stay independent of each other. With the keyword "office" set, South Branch is hidden but keeps its flag, and clearing the keyword brings it back still marked. I don't move the selection to the first match, since the user hasn't chosen it and the listener wouldn't hear of it. The default in `setDatas` likewise keeps applying to index 1 of the full list, whether or not that entry matches.

The keyword also has to survive a new list. If a popup reloads its organizations while a search text is still entered, showing everything would contradict the text on screen, so `setDatas` recomputes the matches after it stores the new list and before it redraws. A null list is still ignored and leaves the matches alone. `reset` is about flags only, so it keeps the keyword, and I say so in its comment. A caller that wants both cleared calls `setKeyword(null)` as well.

For matching I trim the text, lower-case it and the name with `Locale.ROOT`, and use `contains`. The fixed locale keeps the result from depending on the device language, where the letter I, for instance, lowers differently in Turkish. Null and all-blank text both mean no keyword. An entry with a null name can be bound today, since `setText` accepts null, so the matcher treats such a name as not matching instead of failing on it.

Other adapters in the program use the same `OnItemClickListener2` type for their own listeners, so its signature stays as it is. I only add a comment that the position is an index in the adapter's full list, which agrees with what this adapter already reports. Code that sets a listener here and never sets a keyword gets the same numbers as today.

A test should use the three names above. After `setDatas` the count is 3 and index 1 is selected; after `setKeyword(" OFFICE ")` the count is 1, the bound row shows East Office, and a tap reports 2 and leaves only index 2 selected. It should also check that a text matching nothing gives a count of 0, that null restores 3, that `setDatas` with a keyword active filters the new list, that calling `setKeyword` before any list is set gives 0, and that a null name is skipped.

@@ -3,7 +3,8 @@
  * its name in blue with a visible marker, and the others are dimmed. Tapping a row makes it the
  * only selected entry, redraws the list, and passes the position to OnItemClickListener2; the tap
  * is also handed to two analytics hooks. setDatas marks the second entry selected by default, and
- * reset clears every selection.
+ * reset clears every selection. setKeyword narrows the rows to the organizations whose name contains
+ * a search text; selection and the positions given to the listener still refer to the full list.
  */
 package com.zaldevex.housekeeperstock.adapter;
 
@@ -20,7 +21,9 @@
 import com.zaldevex.housekeeperstock.R;
 import com.gallera.management.model.OrganizationListPopupWindowBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 筛选-机构列表Adapter
@@ -33,6 +36,15 @@
      * beans. It stays null until setDatas is called, which getItemCount treats as empty.
      */
     private List<OrganizationListPopupWindowBean.DataBeanPar.DataBean> datas;
+    /**
+     * Trimmed, lower-case search text, or null while the list is not narrowed.
+     */
+    private String keyword;
+    /**
+     * Indexes in datas of the entries that match the keyword, in list order. It is null while
+     * nothing is narrowed, and then each row shows the entry at its own position.
+     */
+    private List<Integer> matchedPositions;
     private RvOrganizationListPopupWindowAdapter.OnItemClickListener2 itemClickListener;
 
 
@@ -44,12 +56,15 @@
 
     @Override
     public void onBindViewHolder(RvOrganizationListPopupWindowAdapter.RvLeftViewHolder holder, int position) {
-        holder.nameText.setText(datas.get(position).getName());
+        // The row number differs from the index in datas while a keyword narrows the list.
+        final int dataPosition = toDataPosition(position);
+        OrganizationListPopupWindowBean.DataBeanPar.DataBean bean = datas.get(dataPosition);
+        holder.nameText.setText(bean.getName());
         // Color and marker are set on every bind, because holders are reused across positions.
-        holder.nameText.setTextColor(datas.get(position).getSelect() ? ContextCompat.getColor(holder.itemView.getContext(), R.color.color_3377FF) :
+        holder.nameText.setTextColor(bean.getSelect() ? ContextCompat.getColor(holder.itemView.getContext(), R.color.color_3377FF) :
                 ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2E384D_85));
-        holder.checkIcon.setVisibility(datas.get(position).getSelect() ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is made on each bind and captures the position this holder was bound at.
+        holder.checkIcon.setVisibility(bean.getSelect() ? View.VISIBLE : View.INVISIBLE);
+        // A new listener is made on each bind and captures the index in datas of the bound entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +73,12 @@
                 for (int i = 0; i < datas.size(); i++) {
                     // Every entry is rewritten, so the selection becomes single even if setDatas
                     // had left several entries selected.
-                    datas.get(i).setSelect(i == position);
+                    datas.get(i).setSelect(i == dataPosition);
                 }
                 notifyDataSetChanged();
 
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(dataPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -73,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
@@ -82,6 +100,10 @@
 
 
     public interface OnItemClickListener2 {
+        /**
+         * @param position index of the tapped entry in the adapter's full list, which is not the
+         *                 row number on screen while the list is narrowed
+         */
         void onItemClick(int position);
     }
 
@@ -101,12 +123,14 @@
             datas.get(1).setSelect(true);
         }
         this.datas = datas;
+        updateMatchedPositions();
         //默认选中第二个
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag; a null or empty list is left as it is.
+     * Clears every flag, also those of entries hidden by the keyword; a null or empty list is left
+     * as it is. The keyword itself stays in force.
      */
     public void reset() {
         if (datas != null && datas.size() != 0) {
@@ -115,6 +139,43 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows only the organizations whose name contains the given text, ignoring case and
+     * surrounding blanks. The keyword also applies to lists passed to setDatas later. Select flags
+     * are not touched, so a selected entry may be hidden and is still selected when shown again.
+     * After changing the list in place while a keyword is set, call this or setDatas again.
+     *
+     * @param text search text; null or blank shows the whole list
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword == null || datas == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i).getName())) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataPosition(int rowPosition) {
+        return matchedPositions == null ? rowPosition : matchedPositions.get(rowPosition);
     }
 
     /**
